The floating red-packet screen fails quietly. If the reward video does not play, if the reward call returns no data, or if it fails with an empty message, the screen just closes with no word to the user. The opener's callback is also dropped in these cases, and on a successful claim too, so the caller never learns the outcome. On a device without an accelerometer, the screen still shows the "shake" background and can crash if the sensor service is missing. Every exit should tell the user what failed and report success or failure to the callback exactly once.

Today the activity can leave through several paths. The user closes the packet, the reward video fails, the reward request fails, the response comes back empty, or the claim succeeds and the result dialog is confirmed. Only one of these tells the callback anything. `onPacketClose` calls `sCallback.onResult(openPacketSuccess)` when the activity is not finishing. Every other path goes through `finish()`, and that override simply sets `sCallback` to null. So a failed video or a failed request never reaches the opener. Even the success lambda, which sets `openPacketSuccess = true` and then calls `finish()`, throws the callback away before anyone hears the good news. One caller passes `this::onOpenResult` and clearly expects to hear back. Another passes null, so whatever I build must accept a missing callback.

The user side is just as quiet. When `loadVideo` reports failure, the else branch calls `finish()` and only carries a comment saying playback failed. When `onSuccess` gets a null `responseData`, it finishes without a message. In `onError`, the toast only appears when `errorText` is non-empty, so an empty server message also closes the screen with no explanation. A packet that vanishes with no reason looks like a bug to the user.

There is also a hardware gap in `onCreate`. Inside the ad-enabled branch, the shake background is set before we even know a sensor exists. Then `getSystemService` is cast and dereferenced straight away, and `getDefaultSensor` may return null on devices without an accelerometer. In that case the screen invites the user to shake, but nothing is listening. If the service itself comes back null, `onCreate` throws.

For the callback I want one place that delivers the result, guarded so it fires at most once. A private `deliverResult(boolean)` sets a `resultDelivered` flag, takes the static `sCallback` into a local, clears the field, and invokes it if it is non-null. `finish()` calls it with `openPacketSuccess` after `super.finish()`, so any path that finishes now reports. `onPacketClose` keeps its `!isFinishing()` condition but goes through the same method. That way a close followed by a `finish()` cannot report twice.

An alternative the code suggests is to call `sCallback.onResult(false)` in each failure branch next to the existing `finish()` calls. That spreads the logic across three callbacks and still leaves the success lambda and back-press handling silent. It also risks double delivery when `onPacketClose` runs too. Routing everything through `finish()` covers the back button and any path added later, and the flag settles ordering questions. I leave `onDestroy` clearing `sCallback` as it is. A destroy without `finish()` is probably a configuration change or a process teardown, and reporting failure there would be wrong.

For the messages, I add two private string constants in Chinese, matching the file's comments: one for a failed video and one for a failed claim. The video-failure branch shows the first before finishing. The null-response branch shows the second. `onError` always toasts, using `errorText` when present and falling back to the claim message when it is empty. The toast still goes through `ToastUtils2.show(FloatPackageActivity.this, ...)`, as the file already does. I keep the strings as literals because adding resource entries would reach outside this file.

In `onCreate`, I null-check the `SensorManager` before asking for the accelerometer. I then set the shake background only when `sensor` is non-null. `onResume`, `onStop` and the sensor handler already check `sensorManager != null && sensor != null`, so they need no change. Without an accelerometer the dialog simply keeps its normal look and is opened by tapping.

Concrete cases show the difference. First, the video fails to load. Today `openResult` is false, `finish()` nulls the callback, no toast appears, and `onOpenResult` never runs. After the change the user sees the video-failure message, and `onResult(false)` is called once. Second, the request fails with an empty error string. Today nothing is shown. After the change the claim-failure message appears, and the callback gets false. Third, a successful claim: the dialog lambda sets `openPacketSuccess` to true and finishes. Today the callback is silently dropped. Now it receives `onResult(true)`. Callers will notice this change, so it belongs in the description.

There are edge cases to check. `finish()` may run more than once, for example from the success lambda and again from a superclass path. The flag makes the second call a no-op for the callback. `sCallback` is static, so a new `open()` could in theory replace it while an old instance is still finishing. Clearing it inside `deliverResult` matches what `finish()` did before. The null-callback caller just gets no call, as before. `hasOpenPacket` stays set after a failed video, but the activity is finishing by then, so a second shake cannot start another video.

A test should open the activity with a recording callback and force each path: video failure, null response, error with empty and non-empty text, success, and back press. It should assert exactly one `onResult` call with the right value each time and check the toast text. A second test should run with no accelerometer and confirm that `onCreate` completes and the shake background is not applied.

@@ -28,6 +28,13 @@
     private static Callback sCallback;
     private boolean openPacketSuccess;
     private boolean hasOpenPacket;
+    /**
+     * 保证回调只通知一次
+     */
+    private boolean resultDelivered;
+
+    private static final String MSG_VIDEO_FAILED = "视频加载失败，请稍后再试";
+    private static final String MSG_REWARD_FAILED = "红包领取失败，请稍后再试";
 
     /**
      * 用于在两个广告位之间交替
@@ -61,16 +68,21 @@
 
         // 添加摇一摇监听
         if (!AdSwitch.isAdDisabled() && !TextUtils.equals("0", AdSwitch.getChannel())) {
-            findViewById(R.id.bg_dialog).setBackgroundResource(R.mipmap.bg_float_package_shake);
             sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (sensorManager != null) {
+                sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            }
+            // 没有加速度传感器时保留普通背景，避免提示无法使用的摇一摇
+            if (sensor != null) {
+                findViewById(R.id.bg_dialog).setBackgroundResource(R.mipmap.bg_float_package_shake);
+            }
         }
     }
 
     @Override
     public void onPacketClose() {
-        if (sCallback != null && !isFinishing()) {
-            sCallback.onResult(openPacketSuccess);
+        if (!isFinishing()) {
+            deliverResult(openPacketSuccess);
         }
     }
 
@@ -80,8 +92,9 @@
             if (openResult) {
                 postReward(adCode);
             } else {
+                // 播放失败，提示用户并以失败结果关闭
+                ToastUtils2.show(FloatPackageActivity.this, MSG_VIDEO_FAILED);
                 finish();
-                // 播放失败
             }
         });
 
@@ -98,6 +111,7 @@
                     public void onSuccess(RewardResponse responseData) {
                         super.onSuccess(responseData);
                         if (responseData == null) {
+                            ToastUtils2.show(FloatPackageActivity.this, MSG_REWARD_FAILED);
                             finish();
                             return;
                         }
@@ -129,9 +143,8 @@
                     @Override
                     public void onError(String errorText) {
                         super.onError(errorText);
-                        if (!TextUtils.isEmpty(errorText)) {
-                            ToastUtils2.show(FloatPackageActivity.this, errorText);
-                        }
+                        ToastUtils2.show(FloatPackageActivity.this,
+                                TextUtils.isEmpty(errorText) ? MSG_REWARD_FAILED : errorText);
                         finish();
                     }
                 });
@@ -140,8 +153,21 @@
     @Override
     public void finish() {
         super.finish();
-        if (sCallback != null) {
-            sCallback = null;
+        deliverResult(openPacketSuccess);
+    }
+
+    /**
+     * 将结果通知给调用方，无论成功或失败只通知一次
+     */
+    private void deliverResult(boolean success) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Callback callback = sCallback;
+        sCallback = null;
+        if (callback != null) {
+            callback.onResult(success);
         }
     }
 
